A column viewer keeps its tooltip request as three separate entries, and a new request overwrites only some of them. After clear, or after an empty list is shown, the viewer still holds the previous element and scope, and a text or link request leaves an old scope behind. That keeps model elements reachable for no reason and makes it hard to tell which values belong together. Each request should replace the previous one completely, and clearing should let go of everything. Tooltips must look the same and the public methods must keep their signatures; how the request is kept in the viewer's data may change.

The request that drives a tooltip is spread over three keys in the viewer's data: itemKey, kindKey and scopeKey. Every show method writes the keys it happens to care about, and createViewerToolTipContentArea later reads back the ones that the kind calls for. Nothing ties the three values together except the habit of writing the item just before the kind.

That habit leaves residue. clear writes only ToolTipKind.NONE under kindKey, and showList does the same for an empty collection. The item and scope from the call before stay where they are, and the comments on both methods say so. showElement is the only method that writes scopeKey, so any other request that follows a scoped path inherits a scope which means nothing to it.

On screen this does no harm today, because the kind decides what is read and the NONE case reads nothing. The cost is elsewhere. The viewer holds strong references to an EModelElement that nobody asks for any more, and an element in an EMF model usually leads to its container and resource. A view that stays open after a clear can therefore keep far more alive than a single object. The label provider of the trace tree does call clear, so this is an ordinary path and not a corner.

Take showElement(s, e, true) followed by clear(). Under the present lines KEY_KIND ends up as NONE, KEY_ITEM still holds the unwrapped e and KEY_SCOPE still holds s. With what I plan, the viewer has one entry whose kind is NONE and whose item and scope are both null, so neither e nor s is reachable through it. The tooltip area is an empty composite in both situations.

A second example is showElement(s, e, false) followed by showText("Unavailable element"). At present the kind is TEXT, the item is the string and the scope is still s. Afterwards the single request is TEXT, the string and a null scope. The label reads the same either way; only the leftover goes.

The smallest fix would be to null the unused keys in each method. I don't like it, because it turns one rule into nine places that must each remember it, and the next kind of tooltip would bring the same omission back. One small immutable object with kind, item and scope, stored under one key, makes the rule structural: whoever stores a request replaces all of the last one. Every public method then goes through one private method, store, which is the only writer.

I also consider giving each kind its own request class that builds its own content. That would remove the casts, but it would push ToolTipKind out of this class altogether, and the enum is declared elsewhere and may have other users. Keeping the kind and the switch is the more modest step. The casts remain, and they are as safe as before, since each show method pairs a kind with an item of the matching type.

For clearing I store a request of kind NONE and do not remove the entry. The builder still has to cope with a viewer on which nothing has ever been requested, so the null check stays and now looks at the request. A cleared viewer goes through the existing NONE case. That way the enum constant keeps its meaning, and an empty list and clear end in exactly the same state.

The text and link cases deserve attention while their input changes. They share a txt variable that is declared in the TEXT case and assigned again in the URL case, which is the same kind of loose sharing as the keys, only inside the method. I move them into addText and addLink, each taking a String and returning early when it is null. The path, list, documentation and guidance cases are short enough to stay in the switch, where they simply read from the request.

The link case needs care, because it alters the layout of the outer composite and hands that same object to the inner one. Both end up with two columns, a margin of 1 at top and bottom, 2 at the sides and a horizontal spacing of 4. Giving the inner composite a layout of its own and leaving the outer at one column would look tidier, but it would shift the tooltip by a few pixels. I pass the layout into addLink and keep the sharing, with its comment.

Order matters in two spots. The request has to be read after getText(event), where the kind is read today, in case that call leads to a label provider that sets the request. And showElement must still unwrap the element before anything is stored, so that a failure there leaves the previous request intact. Since the unwrapped value is an argument of store, it is evaluated first, as it is now.

Some behaviour stays deliberately unchanged. A null collection still throws in showList, because isEmpty is still called on it before anything is stored. The metaclass flag of showList is still ignored, since the only list kind in the switch is LIST_WITH_METACLASS; honouring it would change what is shown and is a separate question. The collection is stored by reference, as it is now. showPlainText still does what showText does.

The three old key strings disappear from the viewer's data. The constants are private, so only code that spells out KEY_ITEM or its companions as a literal could notice, and that is improbable, though a text search before finishing is worthwhile. The callers I know of create the support with create and use showText, showElement, showGuidance, showList and clear, all of which keep their signatures. The comments that describe fixed keys and stale data become false, so they change too.

A test should pin the replacement rule first. On a viewer with a scoped path request, clear, an empty showList and showText should each leave nothing in the viewer's data that refers to the old element or scope. It should also build the tooltip area for a viewer without any request and for a cleared one, and expect a composite with no children in both. For the moved cases, a text request should give one label with that text inside a sub-composite, a URL request an icon label and a Link whose text is wrapped in an anchor, and a null string nothing at all. These need a display, so they probably belong with whatever SWT tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Builds custom tooltip contents for a column viewer from a request stored on that viewer. Callers
- * first choose what to show through the show methods or clear, which put a kind and its item (and,
- * for paths, a scope) into the viewer's data under fixed keys. When JFace later asks for the
- * tooltip area, createViewerToolTipContentArea reads them back and builds a path, a list, a
+ * first choose what to show through the show methods or clear, which store one request, a kind with
+ * its item (and, for paths, a scope), in the viewer's data. When JFace later asks for the
+ * tooltip area, createViewerToolTipContentArea reads it back and builds a path, a list, a
  * documentation browser, guidance text, a plain label or a clickable link. Because the request
  * lives on the viewer, the latest show call holds until another replaces it.
  */
@@ -40,13 +40,27 @@
 
 public class ElementToolTipSupport extends ColumnViewerToolTipSupport {
 	/**
-	 * Keys under which the request is kept in the viewer's data; the show methods write them and
-	 * the content builder reads them.
-	 */
-	private static String itemKey = "KEY_ITEM";
-	private static String kindKey = "KEY_KIND";
-	private static String scopeKey = "KEY_SCOPE";
+	 * Key under which the current request is kept in the viewer's data; store writes it and the
+	 * content builder reads it.
+	 */
+	private static String requestKey = "KEY_REQUEST";
 	private ColumnViewer viewer;
+
+	/**
+	 * One thing to show: the kind, the item it applies to and, for paths only, the scope. It never
+	 * changes once built, so the three values always come from the same call.
+	 */
+	private static final class ToolTipRequest {
+		final ToolTipKind kind;
+		final Object item;
+		final EModelElement scope;
+
+		ToolTipRequest(final ToolTipKind kind, final Object item, final EModelElement scope) {
+			this.kind = kind;
+			this.item = item;
+			this.scope = scope;
+		}
+	}
 
 	protected ElementToolTipSupport(final ColumnViewer viewer, final int style, boolean manual) {
 		super(viewer, style, manual);
@@ -69,33 +83,33 @@
 		composite.setBackground(bg);
 
 		getText(event);
-		// The kind stays null until a show method or clear has run on this viewer, and then an
-		// empty composite is returned.
-		ToolTipKind kind = (ToolTipKind) viewer.getData(kindKey);
-
-		if (kind == null) {
+		// There is no request until a show method or clear has run on this viewer, and until then
+		// an empty composite is returned.
+		final ToolTipRequest request = (ToolTipRequest) viewer.getData(requestKey);
+
+		if (request == null) {
 			return composite;
 		}
 
-		switch (kind) {
+		switch (request.kind) {
 		case PATH_WITH_METACLASS:
 		case PATH:
-			final EModelElement item = (EModelElement) viewer.getData(itemKey);
-			final EModelElement scope = (EModelElement) viewer.getData(scopeKey);
+			final EModelElement item = (EModelElement) request.item;
 			// Both path kinds share this branch; only the boolean passed on tells whether
 			// metaclasses are shown.
-			new ElementListComposite(composite, scope, item, ToolTipKind.PATH_WITH_METACLASS.equals(kind), fg, bg, (SWT.NONE));
+			final boolean metaclass = ToolTipKind.PATH_WITH_METACLASS.equals(request.kind);
+			new ElementListComposite(composite, request.scope, item, metaclass, fg, bg, (SWT.NONE));
 			break;
 		case LIST_WITH_METACLASS:
 			// showList stores a list here only when it is non-empty, and otherwise sets the kind
 			// to NONE.
-			Collection<EModelElement> list = (Collection<EModelElement>) viewer.getData(itemKey);
+			Collection<EModelElement> list = (Collection<EModelElement>) request.item;
 			if (list != null) {
 				ItemPanels.addCollection(composite, list, fg, bg);
 			}
 			break;
 		case DOCUMENTATION:
-			final EModelElement item2 = (EModelElement) viewer.getData(itemKey);
+			final EModelElement item2 = (EModelElement) request.item;
 			// The documentation browser fills the area; when the parent is the tooltip shell it
 			// gets a minimum width sized to the element's display name and a height of 300.
 			BrowserViewFactory.createView(composite, new GridData(SWT.FILL, SWT.FILL, true, true))
@@ -106,64 +120,76 @@
 			parent.redraw();
 			break;
 		case GUIDANCE:
-			ModelTextPanel.fillText(composite, (ModelNode) viewer.getData(itemKey), bg);
+			ModelTextPanel.fillText(composite, (ModelNode) request.item, bg);
 			break;
 		case TEXT:
-			// Plain text goes in a sub-composite with 10 pixels of side margin and 4 below, so it
-			// does not touch the tooltip border.
-			String txt = (String) viewer.getData(itemKey);
-			if (txt != null) {
-				Composite subtext = new Composite(composite, SWT.NONE);
-				final GridLayout textLayout = new GridLayout(1, false);
-				textLayout.horizontalSpacing = 0;
-				textLayout.verticalSpacing = 0;
-				textLayout.marginHeight = 0;
-				textLayout.marginTop = 0;
-				textLayout.marginBottom = 4;
-				textLayout.marginWidth = 10;
-				subtext.setLayout(textLayout);
-				subtext.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
-				subtext.setBackground(bg);
-				Label label1 = new Label(subtext, SWT.NONE);
-				label1.setText(txt);
-				label1.setForeground(fg);
-				label1.setBackground(bg);
-				label1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-			}
+			addText(composite, (String) request.item, fg, bg);
 			break;
 		case URL:
-			txt = (String) viewer.getData(itemKey);
-			if (txt != null) {
-				Composite subtext = new Composite(composite, SWT.NONE);
-				// The outer layout object is changed and handed to the sub-composite as well, so
-				// both composites use these settings, including two columns for icon and link.
-				layout.numColumns = 2;
-				layout.marginTop = 1;
-				layout.marginBottom = 1;
-				layout.marginWidth = 2;
-				layout.horizontalSpacing = 4;
-				subtext.setLayout(layout);
-				subtext.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
-				subtext.setBackground(bg);
-				Label icon = new Label(subtext, SWT.NONE);
-				icon.setBackground(bg);
-				icon.setImage(Icons.LINK.getImage());
-
-				Link label2 = new Link(subtext, SWT.NONE);
-				// The whole text is one anchor without an href, so the selection event carries
-				// this text, which LinkOpenListener launches.
-				label2.setText("<a>" + txt + "</a>");
-				label2.setForeground(fg);
-				label2.setBackground(bg);
-				label2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-
-				label2.addSelectionListener(new LinkOpenListener(this));
-			}
+			addLink(composite, layout, (String) request.item, fg, bg);
 			break;
 		case NONE:
 			break;
 		}
 		return composite;
+	}
+
+	/*
+	 * Plain text goes in a sub-composite with 10 pixels of side margin and 4 below, so it does not
+	 * touch the tooltip border. A null text adds nothing.
+	 */
+	private void addText(final Composite composite, final String text, final Color fg, final Color bg) {
+		if (text == null) {
+			return;
+		}
+		final Composite subtext = new Composite(composite, SWT.NONE);
+		final GridLayout textLayout = new GridLayout(1, false);
+		textLayout.horizontalSpacing = 0;
+		textLayout.verticalSpacing = 0;
+		textLayout.marginHeight = 0;
+		textLayout.marginTop = 0;
+		textLayout.marginBottom = 4;
+		textLayout.marginWidth = 10;
+		subtext.setLayout(textLayout);
+		subtext.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
+		subtext.setBackground(bg);
+		final Label label = new Label(subtext, SWT.NONE);
+		label.setText(text);
+		label.setForeground(fg);
+		label.setBackground(bg);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+	}
+
+	/*
+	 * Adds an icon and a clickable link for the url. A null url adds nothing.
+	 */
+	private void addLink(final Composite composite, final GridLayout layout, final String url, final Color fg, final Color bg) {
+		if (url == null) {
+			return;
+		}
+		final Composite subtext = new Composite(composite, SWT.NONE);
+		// The outer layout object is changed and handed to the sub-composite as well, so both
+		// composites use these settings, including two columns for icon and link.
+		layout.numColumns = 2;
+		layout.marginTop = 1;
+		layout.marginBottom = 1;
+		layout.marginWidth = 2;
+		layout.horizontalSpacing = 4;
+		subtext.setLayout(layout);
+		subtext.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
+		subtext.setBackground(bg);
+		final Label icon = new Label(subtext, SWT.NONE);
+		icon.setBackground(bg);
+		icon.setImage(Icons.LINK.getImage());
+
+		final Link link = new Link(subtext, SWT.NONE);
+		// The whole text is one anchor without an href, so the selection event carries this text,
+		// which LinkOpenListener launches.
+		link.setText("<a>" + url + "</a>");
+		link.setForeground(fg);
+		link.setBackground(bg);
+		link.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+		link.addSelectionListener(new LinkOpenListener(this));
 	}
 
 	/**
@@ -213,32 +239,26 @@
 	 * The element is unwrapped before storing, while the scope is stored as given.
 	 */
 	public void showElement(EModelElement parent, EModelElement value, boolean metaclass) {
-		viewer.setData(itemKey, ModelElementHelper.unwrapElement(value));
-		viewer.setData(scopeKey, parent);
-		viewer.setData(kindKey, (metaclass ? ToolTipKind.PATH_WITH_METACLASS : ToolTipKind.PATH));
-	}
-
-	/**
-	 * A null collection throws here; an empty one sets only the kind to NONE and leaves the old
-	 * item in place.
+		store(metaclass ? ToolTipKind.PATH_WITH_METACLASS : ToolTipKind.PATH, ModelElementHelper.unwrapElement(value), parent);
+	}
+
+	/**
+	 * A null collection throws here; an empty one leaves the viewer in the same state as clear.
 	 */
 	public void showList(Collection elements, boolean metaclass) {
 		if (elements.isEmpty()) {
-			viewer.setData(kindKey, ToolTipKind.NONE);
+			store(ToolTipKind.NONE, null, null);
 		} else {
-			viewer.setData(itemKey, elements);
-			viewer.setData(kindKey, ToolTipKind.LIST_WITH_METACLASS);
+			store(ToolTipKind.LIST_WITH_METACLASS, elements, null);
 		}
 	}
 
 	public void showDocumentation(EModelElement item) {
-		viewer.setData(itemKey, item);
-		viewer.setData(kindKey, ToolTipKind.DOCUMENTATION);
+		store(ToolTipKind.DOCUMENTATION, item, null);
 	}
 
 	public void showGuidance(ModelNode item) {
-		viewer.setData(itemKey, item);
-		viewer.setData(kindKey, ToolTipKind.GUIDANCE);
+		store(ToolTipKind.GUIDANCE, item, null);
 	}
 
 	/**
@@ -247,34 +267,36 @@
 	 */
 	public void showElementGuidance(EModelElement item) {
 		Metaclass kind = ActivationManager.getInstance().getKind(item);
-		viewer.setData(itemKey, kind);
-		viewer.setData(kindKey, ToolTipKind.GUIDANCE);
+		store(ToolTipKind.GUIDANCE, kind, null);
 	}
 
 	public void showText(String text) {
-		viewer.setData(itemKey, text);
-		viewer.setData(kindKey, ToolTipKind.TEXT);
-	}
-
-	/**
-	 * Only the kind is reset; stale item and scope data remain but are not read while the kind is
-	 * NONE.
+		store(ToolTipKind.TEXT, text, null);
+	}
+
+	/**
+	 * Replaces the last request with an empty one, so the viewer no longer holds its item or scope.
 	 */
 	public void clear() {
-		viewer.setData(kindKey, ToolTipKind.NONE);
+		store(ToolTipKind.NONE, null, null);
 	}
 
 	public void showUrl(String url) {
-		viewer.setData(itemKey, url);
-		viewer.setData(kindKey, ToolTipKind.URL);
+		store(ToolTipKind.URL, url, null);
 	}
 
 	/**
 	 * Behaves the same as showText.
 	 */
 	public void showPlainText(String text) {
-		viewer.setData(itemKey, text);
-		viewer.setData(kindKey, ToolTipKind.TEXT);
+		store(ToolTipKind.TEXT, text, null);
+	}
+
+	/*
+	 * The only place that writes the request; nothing of the previous one is kept.
+	 */
+	private void store(final ToolTipKind kind, final Object item, final EModelElement scope) {
+		viewer.setData(requestKey, new ToolTipRequest(kind, item, scope));
 	}
 
 }
